Duo and trio blocks on the home page only show their news side by side when the block holds exactly two or three items and all of them are news. As soon as an editor adds a call to action, or puts four news in a duo block, the grouping is lost for the whole block and every item becomes a separate entry. Neighbouring news in these blocks should be grouped as far as they go, with leftover news and other items kept as their own entries. The order of the items must not change, and other layouts must behave as before.

The decision sits at the end of mapBlock. It collects the news of the block with filterIsInstance<NewsEntity>() and then compares two sizes. A DOUBLE_SMALL block gives one DoubleNewsItemEntity only if news.size and entities.size are both 2, and a TRIPLE block gives one TripleNewsItemEntity only if both are 3. Everything else falls into the last branch, which makes one HomeEntity per item.

The cause is that the condition describes the whole block, not the news in it. Because entities.size has to match exactly, one extra item of any kind switches the grouping off for all of them. The comment above the branch even gives the case of a duo block with two news and one CTA that ends as three DOUBLE_SMALL entries. That is a poor result for a layout whose purpose is to put news next to each other.

Loosening the condition alone doesn't work. If I dropped the entities.size check, the branch would return a list with only the double entry, and the CTA would disappear from the feed. If I kept the check on news.size but appended the other items, a duo block with four news would still be ungrouped. The mapping has to walk through the items and decide as it goes, so this part of mapBlock needs a rewrite instead of another condition.

The main design question is what counts as a group. I could take all news of the block, pair them up and put the remaining items after them, which would give the most groups. However, it would also move a news item past a CTA or an ad that an editor placed between two articles. The sequence is editorial content, so I prefer to keep its order and to group only news that directly follow each other.

The walk is simple. News are collected in a waiting list, and when the list reaches the size the layout asks for, it becomes one shared entry and is emptied. An item that is not news first releases the waiting news as single entries and then adds itself. After the last item, whatever is still waiting is released in the same way. Every entity therefore ends up in exactly one entry, and in its original position.

Take a duo block with news A, news B and a CTA. Today entities.size is 3, so the result is three DOUBLE_SMALL entries holding A, B and the CTA. With the new walk, A and B fill the waiting list, which gives one DOUBLE_SMALL entry with a DoubleNewsItemEntity of A and B. The CTA follows as a second DOUBLE_SMALL entry, so the block gives two entries.

A trio block with five news is the other useful example. Today news.size is 5, neither grouping branch applies, and the feed gets five TRIPLE entries. Afterwards the first three news form one TripleNewsItemEntity, while the fourth and fifth stay as two TRIPLE entries with one news item each. The block gives three entries in total.

I considered turning those two leftover news into a double entry, but I leave that out. A trio block with only two news gives two single TRIPLE entries today, and a leftover pair is the same situation at the end of a longer block. Treating it differently would change the result for short blocks as well, which goes beyond keeping complete groups together. It would also bring a layout into the block that the feed did not ask for.

The blocks that already group must give the same result. Two news in a duo block fill the list once and leave nothing waiting, so the only entry is the same double as today. Three news in a trio block behave in the same way. A duo block with news, CTA, news also stays at three separate entries, because the CTA releases the first news before the second one arrives. An empty block still gives an empty list.

Two kinds of items are removed before the grouping starts: ad manager items with a timer, and items for which mapItem returns null. If such an item stands between two news, those news are neighbours in entities and can now share an entry even when the block holds further items. I think this is right, because the reader never sees the removed item in the feed. It is not obvious from the walk itself, though, so the comment on that filtering step should mention it.

Standings need some care. The last branch replaces the block's layout with LayoutType.STANDINGS for a HomeStandingsEntity, and this must hold both for ordinary layouts and for items inside a duo or trio block. I put that choice into one small function that both paths use, so a standings item next to three news in a trio block still gets its own layout. Writing the condition twice would make it easy for the two paths to drift apart later.

The group size and the entity to build belong together, so I keep them in one table keyed by LayoutType, next to LAYOUT_TYPES. A layout without an entry there never groups, which lets mapBlock return early with one entry per item. The alternative is to check for DOUBLE_SMALL and TRIPLE inside the walk, but then the numbers 2 and 3 would be separated from the indexes that read the news. The function that builds the shared entry reads its news immediately and passes them on one by one, so emptying the waiting list afterwards is safe.

For callers, the signature of mapHomeData doesn't change, and HomeRepositoryImpl keeps calling it with just the response. What they can notice is fewer entries for mixed or longer duo and trio blocks, and a double or triple entry next to single ones from the same block. Each of those shapes already occurs under these layouts today, so the screen that draws them probably copes, but its handling of a mixed block still has to be checked. The class comment, the file header and the note on LAYOUT_TYPES describe the mapping, so they need to follow the new rule.

Tests should pin down the entries in order, including their layout types, and not only their number. The cases I want are a duo block with two news and a CTA, the same block with the CTA in the middle, a duo block with four news, and a trio block with five. A trio block with three news and a known standings item should check that the standings entry has LayoutType.STANDINGS. One case with an ad manager item with a timer between two news should confirm that they share an entry, and the plain two-news and three-news blocks guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs over a home response twice: once to find the pop-up, and once to turn each sequence block
  * into feed entries. Items are mapped by their class to the matching entity, with the block's
- * layout string attached. The top article and the match entries bypass the blocks. Dates become
+ * layout string attached, and neighbouring news of duo and trio blocks are joined into shared
+ * entries. The top article and the match entries bypass the blocks. Dates become
  * epoch milliseconds read as UTC. Standings items depend on the config already loaded through
  * ConfigProvider.
  */
@@ -34,7 +35,9 @@
 
 /**
  * A home page to entities. Each sequence block becomes one entry per item, laid out as the block
- * says; two news of a duo block and three of a trio become one double or triple entry. A match box
+ * says, except that news standing next to each other are joined in two layouts: every two of them
+ * in a duo block become one double entry, and every three in a trio block one triple entry. News
+ * left over and all other items of such a block keep an entry of their own. A match box
  * block and a standings item become placeholders that load later (the competition of a standings
  * item is the configured one with its id). An ad manager item with an auto-close timer is the
  * page's pop-up, shown while active, not a feed entry. Blocks of an unknown layout and items of an
@@ -76,23 +79,16 @@
         }
         // Ad manager items with a timer never become feed entries, whether or not one was chosen
         // as the pop-up. Items that map to null, such as standings for an unknown competition,
-        // vanish as well.
+        // vanish as well. Both are removed before news are grouped, so the news on either side of
+        // such an item count as neighbours.
         val entities = block.homeContent?.homeItems.orEmpty()
             .filterNot { it is HomePopUpAdItem && it.isPopUp() }
             .mapNotNull { mapItem(it, block.layoutType) }
-        // Only NewsEntity counts here, so video or gallery items never fill a double or triple
-        // entry.
-        val news = entities.filterIsInstance<NewsEntity>()
-        return when {
-            // Grouping needs the block to hold exactly that many items, all of them news. For
-            // example, a duo block with two news and one CTA gives three separate DOUBLE_SMALL
-            // entries instead.
-            layoutType == LayoutType.DOUBLE_SMALL && news.size == 2 && entities.size == 2 ->
-                listOf(HomeEntity(layoutType, DoubleNewsItemEntity(news[0], news[1])))
-            layoutType == LayoutType.TRIPLE && news.size == 3 && entities.size == 3 ->
-                listOf(HomeEntity(layoutType, TripleNewsItemEntity(news[0], news[1], news[2])))
-            else -> entities.map { HomeEntity(if (it is HomeStandingsEntity) LayoutType.STANDINGS else layoutType, it) }
-        }
+        // Only the duo and trio layouts join news. In every other layout each item is an entry of
+        // its own.
+        val group = NEWS_GROUPS[layoutType]
+            ?: return entities.map { mapEntry(it, layoutType) }
+        return groupNews(entities, layoutType, group)
     }
 
     /**
@@ -182,6 +178,45 @@
     }
 
     /**
+     * The entries of a duo or trio block, in the order of its items. News are collected until
+     * there are enough for one shared entry, and then collecting starts again. Any other item,
+     * videos and galleries included, ends the collecting, so news never move past it. For example,
+     * a duo block with two news and then a CTA gives a double entry and the CTA, but with the CTA
+     * between the two news it gives three separate entries. News too few to share an entry get one
+     * each.
+     */
+    private fun groupNews(
+        entities: List<HomeItemEntity>,
+        layoutType: LayoutType,
+        group: NewsGroup
+    ): List<HomeEntity> {
+        val entries = mutableListOf<HomeEntity>()
+        val waiting = mutableListOf<NewsEntity>()
+        for (entity in entities) {
+            if (entity is NewsEntity) {
+                waiting.add(entity)
+                if (waiting.size == group.size) {
+                    entries.add(HomeEntity(layoutType, group.join(waiting)))
+                    waiting.clear()
+                }
+            } else {
+                waiting.mapTo(entries) { mapEntry(it, layoutType) }
+                waiting.clear()
+                entries.add(mapEntry(entity, layoutType))
+            }
+        }
+        waiting.mapTo(entries) { mapEntry(it, layoutType) }
+        return entries
+    }
+
+    /**
+     * One item as an entry of its own. Standings always get their own layout, whatever the block
+     * says.
+     */
+    private fun mapEntry(item: HomeItemEntity, layoutType: LayoutType) =
+        HomeEntity(if (item is HomeStandingsEntity) LayoutType.STANDINGS else layoutType, item)
+
+    /**
      * A timer with any value, even a non-numeric one, marks a pop-up, and mapHomeData then falls
      * back to a time of 0.
      */
@@ -197,11 +232,22 @@
      * read as UTC and scaled, so 1000 epoch seconds give 1000000.
      */
     private fun toMillis(date: String?) = (date.toDate()?.toEpochSecond(ZoneOffset.UTC) ?: 0L) * 1000
+
+    /**
+     * How a layout joins news: the number of news in one shared entry, and the entity built from
+     * them. The list given to join holds exactly that many news and is reused afterwards, so join
+     * must not keep it.
+     */
+    private class NewsGroup(
+        val size: Int,
+        val join: (List<NewsEntity>) -> HomeItemEntity
+    )
 
     companion object {
         /**
          * Keys are the layout strings the feed sends. A layout missing from this map drops its
-         * whole block, so a new layout needs an entry here.
+         * whole block, so a new layout needs an entry here, and one in NEWS_GROUPS as well if its
+         * news share an entry.
          */
         private val LAYOUT_TYPES = mapOf(
             SequenceItem.LAYOUT_TYPE_SINGLE_BIG to LayoutType.SINGLE_BIG,
@@ -220,5 +266,14 @@
             SequenceItem.LAYOUT_TYPE_PHOTO_GALLERY to LayoutType.PHOTO_GALLERY,
             SequenceItem.LAYOUT_TYPE_QUOTE to LayoutType.QUOTE
         )
+
+        /**
+         * The layouts that show several news in one entry. A layout missing from this map gives
+         * one entry per item.
+         */
+        private val NEWS_GROUPS = mapOf(
+            LayoutType.DOUBLE_SMALL to NewsGroup(2) { DoubleNewsItemEntity(it[0], it[1]) },
+            LayoutType.TRIPLE to NewsGroup(3) { TripleNewsItemEntity(it[0], it[1], it[2]) }
+        )
     }
 }
